When a list item already carries a full web address instead of a path, tapping it opens a broken page, because the site address is always put in front of the link. The home and category grids should accept both forms: paths keep working as today, and links that already start with http:// or https:// should reach the detail or episode screen unchanged.

Today the click listener in onBindViewHolder ends both branches with the same line: the "link" extra is BuildConfig.SITE concatenated with item.getLink(). The comment above it admits the constraint: whatever feeds this adapter must hand it paths without the host. Nothing enforces that. An item whose link already begins with "https://" and a host produces the site address immediately followed by a second scheme and host. Whichever activity receives that string, DetailActivity or EpisodeActivity, has nothing sensible to load. For the home and category grids, this adapter's click listener is where an item's link is turned into the address a screen opens, so this is the natural place to accept both forms.

I want one small private helper that builds the full address. If the link already starts with "http://" or "https://", it is returned as is. Otherwise BuildConfig.SITE is put in front of it exactly as now. The listener calls the helper instead of concatenating inline. I could instead require every producer of Item to strip the host before building the list. That spreads the same check across every place that fills itemTerbaru or animeList, and the rule would still be unenforced. Parsing with android.net.Uri and checking for a scheme would also work, but it would accept any scheme and needs a new import. A case-insensitive prefix test with regionMatches matches exactly the two schemes a web page can use and needs nothing new. The header comment of the file also says the link is always a path with BuildConfig.SITE in front, so it has to be rewritten to describe both cases. The comment in the listener changes the same way.

Take a link of "/anime/one-piece". Today it becomes BuildConfig.SITE followed by "/anime/one-piece", and it still does afterwards, because the helper only skips the prefix for absolute links. A link made of "https://" plus a host and path becomes SITE + "https://…" today. Afterwards it is passed through character for character. The check ignores case, so "HTTP://…" counts as absolute too. A path such as "httpfoo/bar" does not match either prefix and is still prefixed. A protocol-relative "//host/path" is still treated as a path. I leave that alone, since nothing suggests such links occur.

A null link must not start throwing. Today SITE + null quietly yields the site text followed by "null". The helper therefore tests for null before calling regionMatches and then falls through to the same concatenation, so that result stays identical. The "judul" and "from" extras, the choice of activity by isAnime, and the ViewHolder binding are untouched. HomeFragment and CategoryActivity construct the adapter exactly as before. The helper is private, so post_adapter_favorite keeps whatever click handling it has on its own.

A test should pin down that a relative path still gets BuildConfig.SITE in front. It should check that "http://" and "https://" links, in lower and upper case, come back unchanged. A null link should still produce SITE followed by "null", and a path that merely starts with the letters "http" should still be prefixed.

@@ -2,7 +2,8 @@
  * Binds Item entries into list_item cells. Its nested ViewHolder is the cell that cover_adapter
  * inflates for all its subclasses. The isAnime flag, fixed at construction, picks the screen a tap
  * opens: DetailActivity with the link only, or EpisodeActivity with the title and from "main" as
- * well. Either way the item's link is a path, and BuildConfig.SITE is put in front of it.
+ * well. Either way the screen gets a full address: a link that is a path gets BuildConfig.SITE put in
+ * front of it, while a link that already starts with http:// or https:// is passed on unchanged.
  */
 package com.app.nimetarenimetarepp.Adapter;
 
@@ -57,12 +58,33 @@
                     intent.putExtra("judul", item.getTitle());
                     intent.putExtra("from", "main");
                 }
-                // Both screens get BuildConfig.SITE followed by the item's link, so the links
-                // given to this adapter must be paths without the host.
-                intent.putExtra("link", BuildConfig.SITE + item.getLink());
+                // Both screens get a full address: a path gets BuildConfig.SITE in front of it,
+                // while a link that already carries its own http or https scheme is kept as is.
+                intent.putExtra("link", fullLink(item.getLink()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an item's link into the address the detail and episode screens load. Paths are
+     * relative to BuildConfig.SITE; absolute links would break if the site were put in front.
+     */
+    private static String fullLink(String link) {
+        if (isAbsolute(link)) {
+            return link;
+        }
+        return BuildConfig.SITE + link;
+    }
+
+    /**
+     * True for links that start with http:// or https://, in any letter case. A null link is not
+     * absolute, so it is still joined to BuildConfig.SITE as before.
+     */
+    private static boolean isAbsolute(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
